The mod test spells out the same naming rules in several places. The rule that turns a DeferredBlock field into its ens: id lives only inside the registration test's reflection loop. The rule that turns a wall sign id into its sign id is repeated by hand in two tests. The wall-sign test also hard-codes four derived strings for two named blocks, so a third wall sign added to the mod would never have its loot table or name checked. I want each rule stated once and shared by the tests that need it. The wall-sign check should cover every wall sign the mod declares and fail if any wall sign appears other than the two expected.

Three tests each carry part of the same knowledge about ids, in different forms. The registration test walks the public fields of EnsModBlocks, keeps those holding a DeferredBlock, and builds "ens:" plus the lower-cased field name inline. The item test applies `id.replace("wall_sign", "sign")` to map a wall sign to the item it shares. The wall-sign test spells the outcome of that same replacement as literals: "ens:blocks/ebensign", "block.ens.ebensign", "ens:blocks/ebenhangingsign" and "block.ens.ebenhangingsign". Each of these is one rule written out again.

The literals are the weaker part. They tie the test to EBENWALL_SIGN and EBENHANGINGWALL_SIGN by name. If the mod grew a third wall sign, the item test would pick it up through the registry, but nothing would check its loot table or description id. The suite would stay green even if that block fell back to its own ens:blocks/...wall_sign table.

I will pull the field-to-id rule into one static helper, expectedBlocks(). It returns a map from each expected id to its DeferredBlock, built with the same reflection and the same skip of other field types. A second helper, itemIdOf, holds the wall_sign-to-sign replacement. The registration test becomes a forEach over expectedBlocks() that asserts each block is the one registered under its id. It now also passes the id as the failure message, in the same way the item test already does. The item test calls itemIdOf, so its comment about replacing wall_sign with sign stays true.

The wall-sign test then takes expectedBlocks(), keeps only the ids containing wall_sign, and first asserts that this key set equals exactly {"ens:ebenwall_sign", "ens:ebenhangingwall_sign"}. That keeps today's scope pinned. A missing wall sign fails, and so does an unexpected extra one. For each wall sign it strips "ens:" from itemIdOf(id), then checks getLootTable against "ens:blocks/" plus that name and getDescriptionId against "block.ens." plus that name. Because reflection can throw, the test now declares throws Exception, as the registration test already does.

Two examples. For ens:ebenwall_sign, itemIdOf gives ens:ebensign and the stripped name is ebensign, so the expected values are "ens:blocks/ebensign" and "block.ens.ebensign". For ens:ebenhangingwall_sign, the name is ebenhangingsign, giving "ens:blocks/ebenhangingsign" and "block.ens.ebenhangingsign". These are exactly the four strings asserted today. The new set equality is a check the suite did not make before, so nothing is loosened.

I considered looping over Registries.BLOCK for wall signs, as the item test does. But that would check whatever happens to be registered rather than what the mod declares, and the registration test already ties the two together. Deriving from the fields keeps a single source of expected ids. I also left the block-entity test alone. Its two sets already name their blocks directly, and rewriting them would gain nothing over the explicit lists.

expectedBlocks() builds a fresh HashMap on every call, so removing keys in the wall-sign test cannot leak into another test. HashMap order does not matter here. The registration test asserts per entry, and the wall-sign test compares key sets. The count of 19 blocks and 17 items stays as it is.

Some details I checked. The forEach lambdas only read, so effectively-final rules are met. getLootTable is compared with a String today, so assertEquals with a String expected and a message still works. The new imports are java.util.HashMap and java.util.Map, and nothing else is needed. The comment in the wall-sign test is rewritten to say "each wall sign" and to mention the exact-set check, so it stays accurate.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.elipsnewsuperstructures.init.EnsModBlocks;
 import net.mcreator.elipsnewsuperstructures.init.EnsModWoodTypes;
@@ -34,14 +36,29 @@
 		Main.main(new String[] { EnsMod.class.getName() });
 	}
 
+	/**
+	 * Maps each public static DeferredBlock field of EnsModBlocks to the id it must be registered
+	 * under: ens: plus the lower-cased field name, so EBEN_DOORS maps to ens:eben_doors. Fields of
+	 * any other type are skipped. A fresh map is returned on every call.
+	 */
+	static Map<String, DeferredBlock<?>> expectedBlocks() throws IllegalAccessException {
+		Map<String, DeferredBlock<?>> blocks = new HashMap<>();
+		for (Field field : EnsModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredBlock<?> block)
+				blocks.put("ens:" + field.getName().toLowerCase(), block);
+		return blocks;
+	}
+
+	/** The id of a block's item, which for a wall sign is the id of its standing sign. */
+	static String itemIdOf(String blockId) {
+		return blockId.replace("wall_sign", "sign");
+	}
+
 	@Test
 	void blocksAreRegisteredUnderEnsByTheirNames() throws Exception {
-		// Each public static DeferredBlock field must be registered under ens: plus its
-		// lower-cased field name, so EBEN_DOORS must sit at ens:eben_doors. Fields of any other
-		// type are skipped.
-		for (Field field : EnsModBlocks.class.getFields())
-			if (field.get(null) instanceof DeferredBlock<?> block)
-				assertSame(block.get(), Registries.BLOCK.get("ens:" + field.getName().toLowerCase()));
+		// Each public static DeferredBlock field must be registered under its expected id. The id
+		// is used as the failure message.
+		expectedBlocks().forEach((id, block) -> assertSame(block.get(), Registries.BLOCK.get(id), id));
 		// The count of 19 is the 17 blocks that have their own item plus the two wall signs, which
 		// share the sign items.
 		assertEquals(19, Registries.BLOCK.size());
@@ -52,19 +69,23 @@
 		// Each block's item must be the item registered under the block's id, with wall_sign
 		// replaced by sign. For example, ens:ebenhangingwall_sign expects ens:ebenhangingsign. The
 		// id is used as the failure message.
-		Registries.BLOCK.forEach((id, block) -> assertSame(Registries.ITEM.get(id.replace("wall_sign", "sign")), block.asItem(), id));
+		Registries.BLOCK.forEach((id, block) -> assertSame(Registries.ITEM.get(itemIdOf(id)), block.asItem(), id));
 		assertEquals(17, Registries.ITEM.size());
 	}
 
 	@Test
-	void wallSignsDropAndAreNamedAsTheirSigns() {
+	void wallSignsDropAndAreNamedAsTheirSigns() throws Exception {
 		// Without overrides, the id would give ens:blocks/ebenwall_sign and
-		// block.ens.ebenwall_sign, so these checks show that both wall signs use their standing
-		// sign's loot table and name.
-		assertEquals("ens:blocks/ebensign", EBENWALL_SIGN.get().getLootTable());
-		assertEquals("block.ens.ebensign", EBENWALL_SIGN.get().getDescriptionId());
-		assertEquals("ens:blocks/ebenhangingsign", EBENHANGINGWALL_SIGN.get().getLootTable());
-		assertEquals("block.ens.ebenhangingsign", EBENHANGINGWALL_SIGN.get().getDescriptionId());
+		// block.ens.ebenwall_sign, so these checks show that each wall sign uses its standing
+		// sign's loot table and name. Exactly the two wall signs must be declared.
+		Map<String, DeferredBlock<?>> wallSigns = expectedBlocks();
+		wallSigns.keySet().removeIf(id -> !id.contains("wall_sign"));
+		assertEquals(Set.of("ens:ebenwall_sign", "ens:ebenhangingwall_sign"), wallSigns.keySet());
+		wallSigns.forEach((id, block) -> {
+			String sign = itemIdOf(id).substring("ens:".length());
+			assertEquals("ens:blocks/" + sign, block.get().getLootTable(), id);
+			assertEquals("block.ens." + sign, block.get().getDescriptionId(), id);
+		});
 	}
 
 	@Test
